The message dialog always closes as soon as either button is tapped, and it can also be closed with the back key or by touching outside it. That fits an optional prompt, but not one the user must not get past, such as a required upgrade: today the user can dismiss it and carry on. Callers need a way to keep the dialog on screen after a button press, and to stop back and outside touches from closing it. The listener must still be told which button was pressed. Existing callers must behave exactly as they do now.

Right now `onClick` first reports the press to the `MsgDialogClick` listener and then calls `dismiss()` with no condition. The listener gets `true` for the sure button, `false` for cancel, or `true` for both when `isAllSureClick` is set. Nothing in the class touches cancelability either, so the platform default applies: the dialog is cancelable, and the back key closes it. The header comment says this too: each click reports and then closes the dialog. So there is no way for a caller to present a prompt that stays up until the caller decides to close it.

The need comes straight from how the dialog is used. Several screens open it with "发现新版本，立即升级？" and a click listener. When an upgrade is mandatory, a tap on cancel, a tap outside or the back key would all remove the prompt and leave the user in the old version. A caller could try to re-show the dialog from inside `buttonClick`, but `dismiss()` runs after the listener returns, so the re-shown dialog would be closed straight away. The behaviour has to change inside the dialog itself.

I plan a chainable option in the style of `isAllSureClick` and the other setters that return `this`. A caller passes false to keep the dialog open after clicks, and true to get the current behaviour back. It is backed by a `dismissOnClick` field that starts as `true`, so every existing caller, including the ones that just build the dialog, set a listener and call `showDialog()`, sees no difference. In `onClick` the listener still runs exactly as before. Only the final `dismiss()` is wrapped in a check of the field.

I also considered a separate setter just for back and outside-touch handling. But `Dialog.setCancelable` already covers both. When `mCancelable` is false, the platform dialog ignores the back key and outside touches alike, and a prompt that ignores button taps but closes on back would not be useful. So the same setter calls `setCancelable(dismissOnClick)`. One side effect needs a note in the javadoc: passing true calls `setCancelable(true)`. That is the platform default, but it would override an earlier `setCancelable(false)` made by the caller. I would rather say so than try to track the caller's own setting.

Example one: a caller builds the dialog with a listener and never calls the new setter. A tap on cancel reports `false` and closes the dialog, exactly as today, and the back key still closes it. Example two: the caller calls the setter with false. A tap on cancel still reports `false` to the listener, but the dialog stays showing. The back key does nothing, and so does a touch outside. Only an explicit `dismiss()` from the listener, or from elsewhere, closes it. With `isAllSureClick` set as well, both buttons report `true` and neither closes the dialog.

There is one edge case. If a caller keeps the dialog open but sets no listener, both buttons do nothing and the dialog can never be closed by the user. That is the caller's choice. The javadoc will state that closing is then up to the listener, which can call `dismiss()` itself. `onDismiss` stays empty, and `showDialog` is untouched, since width sizing has nothing to do with this.

Two comments become false and must be mended: the class header and the comment above `dismiss()` in `onClick`. Both now say that closing after a click is the default, and describe the stay-open case. No public name changes. `setclickListener`, `isAllSureClick`, `showDialog` and the `MsgDialogClick` interface keep their signatures, so the update tests that wait for a showing `MsgDialog` are unaffected.

A test should pin down both paths. With defaults, clicking `msg_dialog_cancel` calls the listener with `false` and leaves `isShowing()` false. With the option set to false, the same click still calls the listener with `false`, but `isShowing()` stays true, and `onBackPressed()` leaves it showing. Setting the option back to true should restore closing on click.

@@ -2,7 +2,9 @@
  * Two-button message dialog inflated from layout_msg_dialog. Its setters return the dialog so
  * calls can be chained before showDialog. showDialog shows it and then sizes it to the screen
  * width minus 100 pixels. Each button click reports to the MsgDialogClick listener and then closes
- * the dialog. When isAllSureClick is set, both buttons report true.
+ * the dialog, unless the dialog has been told to stay open on clicks; it then also ignores the back
+ * key and outside touches, and only an explicit dismiss() closes it. When isAllSureClick is set,
+ * both buttons report true.
  */
 package com.altarel.app.feiwei;
 
@@ -22,6 +24,7 @@
 public class MsgDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
 	private boolean isAllSureClick;
+	private boolean dismissOnClick = true;
 	private TextView btSure, btCancel;
 	private TextView contentTextView;
 	private MsgDialogClick click;
@@ -100,6 +103,19 @@
 	}
 
 	/**
+	 * Passing false keeps the dialog open after either button is clicked, for prompts the user
+	 * must not get past, such as a required upgrade. The listener is still told which button was
+	 * pressed, and closing is then up to it (it can call dismiss() itself). The back key and
+	 * outside touches no longer close the dialog either. Passing true restores closing on click
+	 * and makes the dialog cancelable again, overriding any earlier setCancelable(false).
+	 */
+	public MsgDialog setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		setCancelable(dismissOnClick);
+		return this;
+	}
+
+	/**
 	 * The width is applied after show(). On a 1080-pixel-wide screen the dialog becomes 980 pixels
 	 * wide. Any exception is logged rather than thrown.
 	 */
@@ -135,8 +151,11 @@
 				}
 			}
 		}
-		// Every click closes the dialog, after the listener has run.
-		dismiss();
+		// By default every click closes the dialog, after the listener has run. A dialog set to
+		// stay open leaves closing to the listener, which can call dismiss() itself.
+		if (dismissOnClick) {
+			dismiss();
+		}
 	}
 
 }
